The pattern grid only checks the exact positions the touch system reports. When the finger moves quickly, consecutive samples can land on either side of a point, and that point is never joined. A swipe from the top-left point straight to the top-right one can report "13" instead of "123". Points batched into a single move event are ignored too.

Every point the finger's path actually passes over should be joined, in the order it is crossed, however fast the finger moves. A tap, or a slow drag, should report exactly what it reports today.

Right now the DOWN and MOVE cases share one block. It runs after touchX and touchY have been overwritten with the event position, and it goes over the nine points and joins any unjoined point whose distance from that one position is under reach(). The comment above the loop states the consequence: only the sampled positions are tested, so a fast move that skips over a point does not join it.

The reach() comment gives the scale. On a 300 by 300 view, reach is 37.5 and the points are 100 apart, so a sample has to land within a fairly small disc around each point. A quick flick can easily place consecutive samples outside every disc it passes through.

There is a second, quieter gap. A MotionEvent for ACTION_MOVE can carry historical samples batched between frames. The current code reads only getX() and getY(), so those intermediate positions are thrown away. That makes the skipping worse exactly when the finger is fastest.

The cure is to treat the finger's path as a chain of straight stretches between consecutive samples and test each stretch as a whole. A point joins when its distance to the stretch is under reach(), rather than its distance to the endpoint. I will put this in a private method, joinAlong, that takes a start and an end.

For each unjoined point, joinAlong projects the point onto the stretch. It takes the parameter t along the stretch and clamps t to 0..1. It then measures the hypot distance from the nearest spot to the point. A stretch of zero length sets t to 0, so the test becomes exactly the old one: the hypot of the position minus the point, compared with reach().

One stretch can pass near several points, and the order of joined is the pattern. So joinAlong cannot just join in index order. Each pass picks the candidate with the smallest t, joins it, and repeats until no candidate is left. Every pass but the last joins a point, so there are at most ten passes. Ties in t cannot put two points in play at once: points with the same t share the same nearest spot, and no single spot can be in reach of two points, because reach is below half the spacing.

In onTouchEvent I keep the position from before the event in locals, fromX and fromY, before touchX and touchY are overwritten. The overwrite still happens for every action, so the trailing line in onDraw keeps following the finger as it does today.

DOWN now has its own case. It calls joinAlong with the touch position as both ends, which is the old single-point test, and marks a gesture as under way.

MOVE walks the historical samples in order, then the current position, and joins each stretch from the previous sample to this one. Historical samples are read through getHistorySize, getHistoricalX and getHistoricalY, which need no new import since MotionEvent is already imported.

One edge case needs a guard. A MOVE can arrive without a preceding DOWN, for example from a test that builds events by hand. In that case touchX and touchY still hold 0, 0 or a stale position from the last gesture. A stretch from that corner to the move position could sweep in points the finger never touched.

A new field, tracking, handles this. DOWN sets it, and UP and CANCEL clear it. When a MOVE finds it false, the first sample of that event becomes the start of the path and tracking is set. So a lone MOVE tests its own first position exactly as the old code did. UP and CANCEL keep their present behaviour otherwise: UP still builds the digit string, clears joined before the callback and skips empty patterns, and CANCEL still clears joined.

I considered a second rule that common pattern locks use: auto-joining the middle point when a joined pair like 1 and 3 lies on either side of it. I am leaving it out. A user who once saved "13" by curving around point 2 would never be able to enter that pattern again. The sweep alone keeps every old pattern reachable, because a slow, dense path joins what it used to join. Even a fast swipe that stored "13" can be reproduced by curving around point 2.

Two examples on a 300 by 300 view, with points 0, 1 and 2 at (50, 50), (150, 50) and (250, 50).

First, DOWN at (50, 50) and one MOVE to (250, 60). Today DOWN joins 0, the move position is 10 from point 2 and joins it, and point 1, about 5 from the midpoint, is skipped, so UP reports "13". Under the new lines the stretch from (50, 50) to (250, 60) passes within 5 of point 1 at t of about 0.5. Point 1 joins before point 2, which sits at t of 1, and UP reports "123".

Second, DOWN at (50, 50), then MOVE to (150, 100), then MOVE to (250, 50). The first stretch comes no closer than about 44.7 to point 1 and 50 to point 4, both above 37.5, so neither joins. The second stretch reaches point 2, so the result is "13" both before and after. Deliberately curving around a point still leaves it out.

The comments need updating. The file header says onTouchEvent joins points the finger comes within reach of. The class Javadoc describes dragging. The reach() comment says a touch can join at most one point, which stays true of a single position but not of a stretch. The MOVE comment about fast moves becomes false and is replaced.

Callers only set showPath and a callback, so nothing changes for them except that fast swipes now report the points they crossed.

The widget test should pin down four cases after laying the view out at 300 by 300:
- DOWN on point 0, a single MOVE onto point 2, then UP reports "123".
- A MOVE built with addBatch so that the only sample near point 4 is historical still joins 4.
- A MOVE with no DOWN before it joins just the point under it, not points between the origin and the finger.
- A plain tap on one point still reports that single digit.

@@ -1,9 +1,11 @@
 /*
  * Custom view that records a pattern drawn over a 3x3 grid of points and reports it as a string of
- * digits. onTouchEvent adds each point the finger comes within reach() of to joined, in the order
- * reached. onDraw paints lines between the joined points, a trailing line to the finger, and the
- * points themselves. All geometry comes from the current width and height, so the grid scales with
- * the view and only makes sense after layout.
+ * digits. onTouchEvent adds each point the finger's path comes within reach() of to joined, in the
+ * order the path reaches them. The path is the chain of straight stretches between consecutive
+ * touch samples, so a point is joined even when no single sample lands on it. onDraw paints lines
+ * between the joined points, a trailing line to the finger, and the points themselves. All geometry
+ * comes from the current width and height, so the grid scales with the view and only makes sense
+ * after layout.
  */
 package com.cyrovio.AppProtection.lib.Lock;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * A 3x3 grid of points numbered 1 to 9, row by row. Dragging across points joins them; lifting
- * the finger hands the joined numbers, in order, to the OnPatternCompleteListener and clears the
+ * A 3x3 grid of points numbered 1 to 9, row by row. Dragging across points joins them, however
+ * fast the finger moves; lifting the finger hands the joined numbers, in order, to the
+ * OnPatternCompleteListener and clears the
  * grid for the next pattern.
  */
 public class PatternLockView extends View
@@ -41,6 +44,11 @@
      * Last touch position, used for the loose end of the line that follows the finger.
      */
     private float touchX, touchY;
+    /**
+     * True while a gesture is under way, so touchX and touchY hold a position the finger moved
+     * from. A MOVE that arrives without a DOWN starts from its own first sample instead.
+     */
+    private boolean tracking;
 
     public interface OnPatternCompleteListener
     {
@@ -78,27 +86,84 @@
     private float reach()
     {
         // On a 300 by 300 view reach is 37.5, which is under half the 100 spacing between points.
-        // A touch can therefore join at most one point.
+        // A single touch position is therefore within reach of at most one point, though a stretch
+        // of movement may pass several.
         return Math.min(getWidth(), getHeight()) / 8f;
+    }
+
+    /**
+     * Joins every unjoined point that the straight stretch from (fromX, fromY) to (toX, toY)
+     * passes within reach() of, in the order the stretch reaches them. A stretch of zero length
+     * tests the single position, exactly as a lone touch is tested.
+     */
+    private void joinAlong(float fromX, float fromY, float toX, float toY)
+    {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Each pass joins the point the stretch comes to first among those still in reach. Every
+        // pass but the last joins one of the nine points, so there are at most ten.
+        while (true)
+        {
+            int first = -1;
+            float firstT = 0;
+            for (int point = 0; point < 9; point++)
+            {
+                if (joined.contains(point))
+                {
+                    continue;
+                }
+                // t is how far along the stretch, from 0 to 1, the spot nearest the point lies.
+                float t = lengthSquared == 0 ? 0 : ((pointX(point) - fromX) * dx + (pointY(point) - fromY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(fromX + t * dx - pointX(point), fromY + t * dy - pointY(point)) < reach() && (first < 0 || t < firstT))
+                {
+                    first = point;
+                    firstT = t;
+                }
+            }
+            if (first < 0)
+            {
+                return;
+            }
+            joined.add(first);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Where the finger was before this event, the start of the stretch to its first sample.
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has nowhere to come from, so only the touch position is tested.
+                joinAlong(touchX, touchY, touchX, touchY);
+                tracking = true;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Only the sampled touch positions are tested, so a fast move that skips over a
-                // point does not join it.
-                for (int point = 0; point < 9; point++)
-                {
-                    if (!joined.contains(point) && Math.hypot(touchX - pointX(point), touchY - pointY(point)) < reach())
+                // A move can carry several batched samples before the current one. Each stretch
+                // between consecutive samples is tested as a whole, so a fast move that skips over
+                // a point still joins it, in the order the finger crossed it.
+                int samples = event.getHistorySize();
+                for (int sample = 0; sample <= samples; sample++)
+                {
+                    float x = sample < samples ? event.getHistoricalX(sample) : touchX;
+                    float y = sample < samples ? event.getHistoricalY(sample) : touchY;
+                    if (!tracking)
                     {
-                        joined.add(point);
+                        fromX = x;
+                        fromY = y;
+                        tracking = true;
                     }
+                    joinAlong(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
                 }
                 break;
 
@@ -112,6 +177,7 @@
                 // joined is cleared before the callback, so the listener finds an empty grid ready
                 // for the next try.
                 joined.clear();
+                tracking = false;
                 // A tap that joined nothing reports nothing.
                 if (pattern.length() > 0 && callBack != null)
                 {
@@ -121,6 +187,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 joined.clear();
+                tracking = false;
                 break;
         }
         // The view redraws after every event so the trailing line follows the finger.
